Ordinary members who open the family settings page cannot tell which family it belongs to. The admin list begins with the family name, but the member list shows only the member row and the quit row, even when the screen was opened with a name. Someone who belongs to several families should see the name before quitting one.

Show members the family name as the first row. It is read-only for them, so tapping it does nothing. The member count, member list and quit entries keep working below it. If no name is supplied, members should see the same two rows as today. The admin list does not change.

The header comment says the intent supplies the device id, family name and admin flag, and that the flag picks one of two static lists. For an admin, `readIntentExtras` puts the name on the first entry of `adminItems`. For a member that branch is skipped and nothing else there uses the name. The screen is handed the information and then drops it for the role that has no other row to identify the family.

This matters because the second member row leads to `showQuitOrUnbindDialog`. The page offers to leave a family without saying which one. A member with two families has to remember what they tapped on the previous screen. A name row at the top closes that gap with data the activity already takes in, so I need no new query and no new extra.

The icon and title exist too: `R.drawable.ic_family_name` and `R.string.family_name` are the resources for a family name row, and I can use the same pair in `memberItems`. That keeps the two roles consistent and means I add no resources. The content text comes from the `SettingItem`, because `buildSettingItems` copies `getContent()` into each row map under `KEY_SETTING_CONTENT`.

The real work is in positions. In the present member list the member row sits at 0 and the quit row at 1, and three places rely on that: `INDEX_MEMBER_COUNT`, the literal `case 0`, and the quit case, which is labelled `ITEM_INVITE_MEMBER`. That label only works because its value is 1, since the name speaks of members and not of quitting. Putting a row in front without touching these would write the count into the name row and make a tap on the member row ask about quitting.

So I give the member list its own constants: `MEMBER_ITEM_FAMILY_NAME` is 0, `MEMBER_ITEM_MEMBERS` is 1 and `MEMBER_ITEM_QUIT` is 2. They replace `INDEX_MEMBER_COUNT`, the bare zero and the borrowed admin label. The switch then reads as what it does, and the order of `memberItems` has one named counterpart to be checked against. The admin constants keep their values, and the admin half of the index choice in `onMemberListLoaded` stays as it is.

The next question is what happens when no name arrives. The only known caller is `MyFamilyNetworkFragmentNew`, which builds an intent for this activity; whether it fills in the name for members as well as admins still has to be checked. A missing name would leave a titled row with nothing beside it, which is worse than no row. For that case I want members to get exactly the two rows they have now.

I handle that with one field, `hiddenRowCount`, the number of leading rows left out. It is 1 for a member whose name is null or empty and 0 otherwise, and it stays at its default of 0 for admins because only the member branch assigns it. `buildSettingItems` iterates `items.subList(hiddenRowCount, items.size())`, the count goes to `MEMBER_ITEM_MEMBERS - hiddenRowCount`, and a tap is translated with `position + hiddenRowCount`. The static lists stay complete and only the mapping between list index and visible row moves.

I considered two alternatives. One is a second static member list without the name row, but then the click handler and the count index would each need to know which list is active, and the member and quit entries would be declared twice. The other is dispatching on the item object instead of the position, which means a parallel list of visible items and a rewrite of the admin handler too. An offset is smaller and leaves the admin handler alone.

Take a member who opens the page with the name "Lake House" and whose family has 3 members. Under the present lines the list has two rows: row 0 is the member row and gets "3", and row 1 is quit. "Lake House" appears nowhere. Under the new lines `hiddenRowCount` is 0 and there are three rows: "Lake House" in row 0, the member row in row 1 with "3", since 1 - 0 is 1, and quit in row 2. A tap on row 2 reaches `MEMBER_ITEM_QUIT`, and a tap on row 0 reaches the name case, which only breaks.

Now the same member with no name in the intent. `hiddenRowCount` becomes 1, the sublist starts at the member entry, and two rows are built. The count goes to index 1 - 1, which is 0, so "3" lands on the member row just as it does today. A tap on row 0 becomes 1 and opens `NewFamilyMembersActivity` with the same request code, and a tap on row 1 becomes 2 and asks about quitting.

The items are static, so their content outlives a single activity. If I only set the content when a name is present, a name from an earlier family would linger on the shared object. I therefore call `setContent(familyName)` in the member branch every time, null included, just as the admin branch does. `buildSettingItems` copies the text into a map belonging to the instance, so a later screen with another name does not rewrite rows already built.

The name row is inert for members because renaming is an admin action, and the rename path should not become reachable from here. I leave the row enabled in the list and give it an explicit empty case. Disabling it through an adapter subclass would also remove the press highlight, but `ListView` does not draw its own divider next to disabled rows, so the look of the list could shift. An empty case is the quieter choice, at the cost of a possible highlight on tap.

Several comments become false and have to move with the code: the header's claim of two rows for a member, the note that only the admin list has a name row, the example of where the count is written, the remark that only the admin name row starts with text, and the `SettingItem` description saying content is set only for that row. A wrong statement about positions is exactly what would mislead the next person who adds a row.

Tests should pin the member list in both shapes: three rows with the name first when a name is given, two rows when it is null or empty. In each shape the loaded count must appear on the member row, and taps on the member and quit rows must reach their own actions. A tap on the name row must open nothing. One admin case, with four rows, the name in row 0 and the count in row 1, guards against the offset leaking into the other role.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list for one family gateway and carries out the actions on it. The intent
  * supplies the device id, family name and admin flag, and the flag picks one of two static item
- * lists (four rows for an admin, two for a member). That list is copied into settingItems, the
+ * lists (four rows for an admin, three for a member). A member whose intent carries no family name
+ * gets the list without its leading name row. That list is copied into settingItems, the
  * maps the SimpleAdapter renders. A family member query fills the member count row asynchronously,
  * and a rename updates row 0, both through updateSettingContent. Admins can rename, manage
  * members, share the gateway or unbind it, while members can open members or quit; unbind, delete
@@ -106,9 +107,19 @@
     private static final int INDEX_ADMIN_MEMBER_COUNT = 1;
 
     /**
-     * 普通成员列表中 family_member 项的位置
-     */
-    private static final int INDEX_MEMBER_COUNT = 0;
+     * 普通成员列表：家庭名称（只读）
+     */
+    private static final int MEMBER_ITEM_FAMILY_NAME = 0;
+
+    /**
+     * 普通成员列表：家庭成员
+     */
+    private static final int MEMBER_ITEM_MEMBERS = 1;
+
+    /**
+     * 普通成员列表：退出家庭
+     */
+    private static final int MEMBER_ITEM_QUIT = 2;
 
     /**
      * 家庭名称
@@ -142,12 +153,20 @@
             new SettingItem(R.drawable.ic_ont_unbind, R.string.home_unbind)));
 
     /**
-     * Position 0 opens the member list and position 1 quits, matching the cases in
-     * onMemberItemClick.
+     * Row order must match the MEMBER_ITEM_* constants: 0 name, 1 members, 2 quit. The name row is
+     * read-only and is left out when there is no name to show, so a visible row position has to be
+     * combined with hiddenRowCount before it is compared with those constants.
      */
     private static final List<SettingItem> memberItems = Collections.unmodifiableList(Arrays
-        .asList(new SettingItem(R.drawable.family_member, R.string.family_member),
+        .asList(new SettingItem(R.drawable.ic_family_name, R.string.family_name),
+            new SettingItem(R.drawable.family_member, R.string.family_member),
             new SettingItem(R.drawable.ic_ont_unbind, R.string.quit_family)));
+
+    /**
+     * Number of leading items of the chosen list that are not shown: 1 for a member without a
+     * family name, otherwise 0. Always 0 for an admin.
+     */
+    private int hiddenRowCount;
 
     /**
      * 当前登录用户是否是管理员
@@ -210,9 +229,16 @@
         deviceId = in.getStringExtra("deviceId");
         isFamilyAdmin = in.getBooleanExtra("isFamilyAdmin", false);
         if (isFamilyAdmin) {
-            // Only the admin list has a name row. The name is stored on the shared static item,
-            // and buildSettingItems copies it into row 0 from there.
+            // The name is stored on the shared static item, and buildSettingItems copies it into
+            // row 0 from there.
             adminItems.get(ITEM_FAMILY_NAME).setContent(familyName);
+        }
+        else {
+            // Set even when the name is missing, so that a name left on the shared item by an
+            // earlier family is cleared.
+            memberItems.get(MEMBER_ITEM_FAMILY_NAME).setContent(familyName);
+            // Members cannot fill in a missing name, so an empty name row would be of no use.
+            hiddenRowCount = TextUtils.isEmpty(familyName) ? 1 : 0;
         }
     }
 
@@ -230,19 +256,21 @@
         }
         memberCount = members.size();
         String content = String.valueOf(members.size());
-        // The member row sits at position 1 for admins and 0 for members; for example, 3 members
+        // The member row sits at position 1 for admins. For members it is also at position 1 below
+        // the name row, and moves up to 0 when the name row is hidden; for example, 3 members
         // writes "3" into row 1 for an admin.
-        updateSettingContent(isFamilyAdmin ? INDEX_ADMIN_MEMBER_COUNT : INDEX_MEMBER_COUNT, content);
+        int memberRow = isFamilyAdmin ? INDEX_ADMIN_MEMBER_COUNT : MEMBER_ITEM_MEMBERS - hiddenRowCount;
+        updateSettingContent(memberRow, content);
     }
 
     private void buildSettingItems() {
         List<SettingItem> items = isFamilyAdmin ? adminItems : memberItems;
-        for (SettingItem item : items) {
+        // Skips the member name row when there is no name; for admins nothing is skipped.
+        for (SettingItem item : items.subList(hiddenRowCount, items.size())) {
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_DRAWABLE_ID, item.getIconId());
             map.put(KEY_TITLE_ID, getString(item.getTitleId()));
-            // Rows without content show an empty string, so only the admin name row starts with
-            // text.
+            // Rows without content show an empty string, so only the name row starts with text.
             map.put(KEY_SETTING_CONTENT, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
             settingItems.add(map);
         }
@@ -302,12 +330,17 @@
     }
 
     private void onMemberItemClick(int position) {
-        switch (position) {
-            case 0:
+        // Turns the visible row position into an index of memberItems. Without a name row, a tap
+        // on row 0 becomes 1 and opens the member list.
+        switch (position + hiddenRowCount) {
+            case MEMBER_ITEM_FAMILY_NAME:
+                // Only an admin can rename the family, so the name is just displayed here.
+                break;
+            case MEMBER_ITEM_MEMBERS:
                 Intent intent1 = new Intent(this, NewFamilyMembersActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE_MEMBERS);
                 break;
-            case ITEM_INVITE_MEMBER:
+            case MEMBER_ITEM_QUIT:
                 showQuitOrUnbindDialog();
                 break;
             default:
@@ -639,7 +672,7 @@
 
     /**
      * Row definition: icon and title are fixed, and content is the only mutable part, set only for
-     * the admin name row.
+     * the family name row of each list.
      */
     public static class SettingItem {
         private final int iconId;
